When someone turns down the notifications permission on the permissions screen, the "Enable Notifications" button does not react to it. After repeated denials Android stops showing its dialog, so tapping the button appears to do nothing and the user is stuck. The screen should recover from a denial. After a first refusal, it should explain what is at stake before asking again. Once the dialog can no longer be expected, the button should say so and offer the app's system settings page, and this should survive rotation. A request interrupted without an answer must not count as granted.

The notifications button has exactly one behaviour today. The handler checks hasPermissions, and if that is false it launches the runtime request with PermissionsManager.permissions. The result callback handles one outcome: when every value in the map is true it calls onPermissionsGranted. Any denial falls through, and the comment above the launcher says as much: nothing changes until the next loadUi. Even then the label only distinguishes granted from not granted.

That is fine the first time, but not with the way the platform treats denials. The notifications section is only shown from API 33, and on those versions a second denial of a runtime permission is normally final. Further requests come back denied at once, with no dialog. So the button still reads "Enable Notifications", the tap launches a request, the request returns false and nothing visible happens. The user has no hint that the way forward now leads through system settings.

The callback has a second gap. The multiple-permissions contract delivers an empty map when a request is cancelled, and `all` on an empty map is true. An interrupted request therefore reaches onPermissionsGranted as if everything had been allowed. Since I am giving each outcome of the request its own meaning, the empty one needs a meaning too: it is no answer, so it should neither notify the view model nor count as a denial.

The platform offers one signal, shouldShowRequestPermissionRationale. It is false before anything has been asked, true after a first denial, and false again once the denial is final. The true case can be read at any moment. The false case is ambiguous, because never asked and finally denied look the same. Only right after a denied result does false tell me something useful, so that is when I have to look at it and remember the answer.

I therefore reduce the situation to a small private enum, NotificationsStep, with four values: done, request, explain and open settings. One function, notificationsStep, derives the value from hasPermissions, a remembered notificationsBlocked flag and the rationale signal. Both the button text and the tap handler read that function. They share the rule this way, so the label cannot promise one action while the tap performs another.

The order inside that function matters. Held permissions win over everything, which preserves the present skip when nothing is missing. The blocked flag comes before the rationale check, because PermissionsManager.permissions is an array that may hold more than one entry. If one entry can still be asked for and another is finally denied, another dialog cannot complete the set, while the settings page can. For the same reason a denial sets the flag if any of the denied permissions has no rationale.

Take a user who refuses the first dialog. The map holds one false value. Under the present lines the callback does nothing, and the next tap launches the request straight away. Under the new lines the rationale signal is true, so notificationsBlocked stays false and the step is EXPLAIN. The label remains "Enable Notifications", and the next tap opens a short dialog warning that another denial ends the platform's own dialog. Its Continue button launches the same request as before.

Now the same user refuses again. The map again holds false, but the rationale signal is now false too. Today the label stays "Enable Notifications" and each further tap is silently swallowed. With the new logic the flag becomes true, loadUi runs from the callback, and the button reads "Enable Notifications In Settings". A tap then explains the situation and offers Open Settings. For an empty map, today's callback calls onPermissionsGranted; the new one does nothing.

There is one case the signal cannot resolve. If someone dismisses the very first dialog without choosing, the platform also reports a denial with no rationale, so the button moves to the settings wording although another dialog might still appear. I accept that. The settings page still grants the permission, and the message says the dialog may no longer appear instead of claiming it never will. Telling the two apart would mean persisting a history of requests or timing the response, and both seem out of proportion here.

I keep the flag in the fragment's saved instance state. It has to survive rotation and process recreation, otherwise the label would fall back and the next tap would be swallowed again. I restore it in onCreate, not in onCreateView, so that it is in place even when the view is built much later and before a pending permission result can arrive. A completely fresh start does lose it. There the first tap launches one request, which comes back denied and relabels the button, so the tap is no longer without effect.

The settings page I open is the application details page for our own package, built from Settings, which is already imported, plus an Intent and a package Uri. The app-specific notification page would be one step shorter, but it covers only notifications, while the request takes whatever PermissionsManager.permissions contains. The view model already opens the other settings pages, and it would be the more consistent home for this one. However, that needs a new method there, and the fragment has everything required to do it on its own.

Returning from settings needs little work, because onResume already rebuilds the snapshot and then calls navigateIfComplete. I only clear the blocked flag there when the permissions are now held, before loadUi runs. A stale flag would be harmless while the grant lasts, since held permissions are checked first, but it should not resurface if the grant is withdrawn later.

The dialogs are plain platform AlertDialogs with hardcoded strings, in keeping with the labels in this class. I hold a reference and dismiss it in onDestroyView, because a dialog left open across a rotation would leak its window. An open explanation is then simply gone after a rotation, and the user taps again. The click listener reaches handleNotificationsButton as a static method taking the fragment and the view, so that signature stays as it is.

Tests should pin down the four steps through the label and the tap. With the permissions held, a tap launches nothing. Before any denial, the request launches directly. After a denial with rationale, the label is unchanged and the explanation comes first. After a denial without rationale, the settings label appears, survives recreation, and disappears once a resume finds the permissions held. An empty result must leave onPermissionsGranted uncalled, and an all-true result must still call it.

@@ -4,10 +4,15 @@
  * resume. That snapshot is pushed through uiState, which the layout binding reads. Taps reach the
  * companion handlers, which launch the runtime permission request or ask the view model to open a
  * settings page. Navigation events from the view model may navigate by id, by directions, or
- * finish the activity.
+ * finish the activity. A denied notifications request is tracked here, because the platform stops
+ * showing its dialog after repeated denials. A later tap then explains the request first, or
+ * leads to the app's own settings page.
  */
 package com.quaderia.intention.ui.permissions
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -44,6 +49,22 @@
 
     val uiState = MutableLiveData<UiState>()
 
+    /** What a tap on the notifications button has to do next. */
+    private enum class NotificationsStep {
+        DONE,
+        REQUEST,
+        EXPLAIN,
+        OPEN_SETTINGS
+    }
+
+    /**
+     * Set when a request is denied and the platform suggests no rationale, its sign that no
+     * further dialog can be expected. This can only be told right after a request, so it is kept.
+     */
+    private var notificationsBlocked = false
+
+    private var notificationsDialog: AlertDialog? = null
+
     @Inject
     lateinit var permissionsManager: PermissionsManager
 
@@ -59,20 +80,41 @@
     /**
      * Registered as a property initializer because the activity result API requires registration
      * before the fragment is created. Only an all-granted result notifies the view model. A
-     * partial denial changes nothing until the next loadUi.
+     * denial decides what the next tap does. An empty result comes from an interrupted request
+     * and counts as no answer.
      */
     private val permissionsRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.all { it.value }) {
-                viewModel.onPermissionsGranted()
+            when {
+                permissions.isEmpty() -> Unit
+                permissions.all { it.value } -> {
+                    notificationsBlocked = false
+                    viewModel.onPermissionsGranted()
+                }
+                else -> onNotificationsDenied(permissions.filterValues { granted -> !granted }.keys)
             }
         }
 
+    /**
+     * Shared by the button text and the tap handler, so that the label always matches the action.
+     */
+    private fun notificationsStep(): NotificationsStep {
+        return when {
+            permissionsManager.hasPermissions() -> NotificationsStep.DONE
+            // Checked before the rationale: one blocked permission is enough to make another
+            // request pointless.
+            notificationsBlocked -> NotificationsStep.OPEN_SETTINGS
+            PermissionsManager.permissions.any { shouldShowRequestPermissionRationale(it) } ->
+                NotificationsStep.EXPLAIN
+            else -> NotificationsStep.REQUEST
+        }
+    }
+
     private fun getPermissionsButtonText(): String {
-        return if (permissionsManager.hasPermissions()) {
-            "Granted \u2714"
-        } else {
-            "Enable Notifications"
+        return when (notificationsStep()) {
+            NotificationsStep.DONE -> "Granted \u2714"
+            NotificationsStep.REQUEST, NotificationsStep.EXPLAIN -> "Enable Notifications"
+            NotificationsStep.OPEN_SETTINGS -> "Enable Notifications In Settings"
         }
     }
 
@@ -99,6 +141,27 @@
         } else {
             "Enable Background Usage"
         }
+    }
+
+    private fun onNotificationsDenied(denied: Set<String>) {
+        notificationsBlocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+        loadUi()
+    }
+
+    private fun showNotificationsDialog(message: String, confirm: String, onConfirm: () -> Unit) {
+        notificationsDialog?.dismiss()
+        notificationsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Enable Notifications")
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The details page covers every permission in the request, not only notifications.
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun loadUi() {
@@ -116,6 +179,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsBlocked = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_BLOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_BLOCKED, notificationsBlocked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,6 +241,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the settings page ends the blocked state.
+        if (permissionsManager.hasPermissions()) {
+            notificationsBlocked = false
+        }
         // Rechecks grants whenever the user returns, for example from a system settings page
         // opened by one of the buttons.
         loadUi()
@@ -176,17 +253,42 @@
         viewModel.navigateIfComplete()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        notificationsDialog?.dismiss()
+        notificationsDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_NOTIFICATIONS_BLOCKED = "notificationsBlocked"
+
         /**
          * JvmStatic exposes these handlers as static methods on the fragment class for callers
          * that expect static access.
          */
         @JvmStatic
         fun handleNotificationsButton(fragment: PermissionsFragment, view: View) {
-            // Skips the request when the permissions are already held. The button then already
-            // reads as granted.
-            if (!fragment.permissionsManager.hasPermissions()) {
-                fragment.permissionsRequestLauncher.launch(PermissionsManager.permissions)
+            when (fragment.notificationsStep()) {
+                // Skips the request when the permissions are already held. The button then already
+                // reads as granted.
+                NotificationsStep.DONE -> Unit
+                NotificationsStep.REQUEST ->
+                    fragment.permissionsRequestLauncher.launch(PermissionsManager.permissions)
+                NotificationsStep.EXPLAIN -> fragment.showNotificationsDialog(
+                    "The last request was denied. If it is denied again, Android stops showing " +
+                        "the permission dialog and only the app's settings can turn this on.",
+                    "Continue"
+                ) {
+                    fragment.permissionsRequestLauncher.launch(PermissionsManager.permissions)
+                }
+                NotificationsStep.OPEN_SETTINGS -> fragment.showNotificationsDialog(
+                    "The permission dialog may no longer appear for this app. Allow " +
+                        "notifications in the app's settings, then come back here.",
+                    "Open Settings"
+                ) {
+                    fragment.openAppSettings()
+                }
             }
         }
 
